The picker's tests only really cover ratio 1. The touch helper is pinned to the ratio-1 centre (132, 120), so the ratio-3 test spells out raw coordinates. Drawing is checked at ratio 1 only, with the ratio-2 check stopping at the measured size. Nothing shows that previewing a ring colour repaints the centre disc, or that the disc and its confirm area stay together when the ratio changes. Please widen the tests so that touching and drawing work at any ratio. Cover the drawn disc at ratio 2, a press there, and the disc's colour after a ring preview.

Today the test class builds one picker at ratio 1 and talks to it in two ways. The first is a `touch` helper that offsets a finger from a fixed centre of (132, 120). The second is a block inside the drawing test that measures with `UNSPECIFIED`, lays out at a hard-coded 264 × 240, and draws into a bitmap of that size. Both bake in ratio 1. When the drawing test switches to ratio 2, it only checks `getMeasuredWidth` and `getMeasuredHeight`, because reading pixels would need the layout and bitmap code again with new numbers. When the ratio-3 test wants a press, it skips `touch` and builds `MotionEvent.obtain` calls with 392 and 320 written out.

The gap is coverage. No test shows that the centre disc is drawn where the centre actually is at a ratio other than 1. No test shows that a press at that drawn place confirms at ratio 2. Nothing checks what the disc looks like after a ring preview. The existing comment says the disc "is filled with the current colour", and the touch test shows that a later centre press confirms the last previewed colour. So the previewed colour is the current colour, and the disc should show it. That visible feedback is what a user relies on before confirming, and it is untested.

The geometry can be read off the existing numbers. At ratio 1 the view is 264 × 240 and its middle is (132, 120). Each ratio step adds 200 to both sides, so the middle moves by 100 on both axes per step. At ratio 3 that gives (332, 320), which matches the comment in the ratio-3 test. So the centre at any ratio is (132, 120) shifted by 100 × (ratio − 1). I want `touch` to use that rule instead of a constant. The simplest way is for the test to remember the ratio it set. I add an `int ratio` field starting at 1, which matches the 1 passed in `setUp`, and a small private `setRatio` helper that stores the value and forwards it to `picker.setRatio`. JUnit makes a fresh instance per test, so the field resets to 1 along with the picker.

I prefer a ratio field over a helper that takes the centre as an argument. With the field, every call site keeps talking in offsets from the centre, which is how the existing comments describe touches ("a press 60 px right of the centre"). The ratio-3 test then reads as a shape, not as raw pixels. I considered deriving the centre from the measured size instead. But the existing ratio-3 test presses without measuring or laying out the view, so touches evidently do not depend on layout, and I should not make the helper call `measure` as a side effect.

For drawing I pull the measure, layout and draw steps into a `render` helper. It lays out and sizes the bitmap from `getMeasuredWidth` and `getMeasuredHeight` rather than from literals, so it works at any ratio. The drawing test keeps every assertion it has: 264 and 240 after the first render, START at (132, 120), the red stop at (132 + 84, 120) under the 0xF0F0F0 mask, and 464 and 440 after switching to ratio 2. At ratio 1 the layout and bitmap are still 264 × 240, so those pixel reads mean exactly what they meant before. At ratio 2 the test now also renders and checks that the pixel at (232, 220) is START. That is the first check of where the disc is drawn away from ratio 1.

The ratio-3 test changes only in form. Take the press there. Under the present lines it is `MotionEvent.obtain(0, 0, ACTION_DOWN, 392, 320, 0)`. Under the new lines it is `touch(ACTION_DOWN, 60, 0)` with `ratio` at 3. The shift is 100 × 2 = 200, so x = 132 + 200 + 60 = 392 and y = 120 + 200 + 0 = 320. The events are identical, and the expectation of `"ff123456 true"` stays as it is.

Two cases are new. The first presses down at (84, 0) on the ring and lifts there. Per the existing tests this produces one preview, `"ffff0000 false"`, and the lift adds nothing. The test then renders and asserts that the pixel at (132, 120) is 0xFFFF0000. Under the present tests nothing pins this down: a picker that previewed correctly but kept painting START in the disc would pass everything. With the new case, that picker fails. I also assert the recorded list, so it is clear the repaint came without any confirmation.

The second new case works at ratio 2. It renders, checks START at (232, 220), then presses down and lifts at offset (0, 0). With the new helper these events land at (232, 220) itself and should record `"ff123456 true"`. This ties the drawn disc and the touch-sensitive disc together at a ratio where neither is at (132, 120). If one followed the ratio and the other did not, this test would catch it. The drawing check alone says nothing about touches, and the ratio-3 test alone says nothing about pixels.

I stay away from ring touches at ratios other than 1. The ring's radius is only known at ratio 1, where 84 hits the red stop, and I do not want to guess how it scales. Likewise, a "press outside the disc does nothing" case at ratio 2 or 3 could land on the ring and produce a preview, so I leave it out instead of asserting something I cannot justify. Exact colour equality on the disc is safe, because the existing test already expects START exactly at the centre pixel. Only the ring stop needed the mask.

The class comment says setUp makes a picker at ratio 1 and describes the touch tests. Both stay true, but the comment should now mention that the helpers track the ratio, so touches and drawings follow the centre. The doc comment on `touch` also needs to state the per-step shift instead of implying the centre is always (132, 120).

No new imports are needed. `Bitmap`, `Canvas`, `View`, `MotionEvent` and `Arrays` are already imported. The new `setRatio` helper is private to the test and does not clash with the picker's method, since it is called on the test itself.

@@ -3,7 +3,8 @@
  * pixels are real and can be read back. setUp makes a picker at ratio 1 starting at START and
  * records each callback as the colour's hex digits and its boolean. The touch tests then compare
  * that record: ring touches preview, and only a press that starts and ends in the centre disc
- * confirms.
+ * confirms. The helpers remember the ratio they set, so touches and drawings follow the centre as
+ * it moves with each ratio step.
  */
 package Extensions;
 
@@ -33,6 +34,8 @@
     private static final int START = 0xFF123456;
     private final List<String> heard = new ArrayList<>();
     private ColorPickerView picker;
+    // The ratio last given to the picker, which starts at the 1 passed in setUp.
+    private int ratio = 1;
 
     @Before
     public void setUp() {
@@ -40,29 +43,49 @@
         picker = new ColorPickerView(runtime, (color, action) -> heard.add(Integer.toHexString(color) + " " + action), START, 1);
     }
 
-    /** A finger at (dx, dy) from the ring's centre, which lies at (132, 120) at ratio 1. */
+    /** Sets the picker's ratio and remembers it, so touch follows the ring's centre. */
+    private void setRatio(int ratio) {
+        this.ratio = ratio;
+        picker.setRatio(ratio);
+    }
+
+    /**
+     * A finger at (dx, dy) from the ring's centre, which lies at (132, 120) at ratio 1 and moves
+     * 100 px right and down with each ratio step.
+     */
     private void touch(int action, float dx, float dy) {
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 132 + dx, 120 + dy, 0));
+        float shift = 100 * (ratio - 1);
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 132 + shift + dx, 120 + shift + dy, 0));
+    }
+
+    /** Measures the picker, lays it out at its measured size and draws it into a fresh bitmap. */
+    private Bitmap render() {
+        picker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = picker.getMeasuredWidth();
+        int height = picker.getMeasuredHeight();
+        picker.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picker.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
     public void drawsTheRingAndTheCentreDiscAtItsRatio() {
-        picker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Bitmap bitmap = render();
         // At ratio 1 the view measures 264 × 240, so its middle is the centre (132, 120).
         assertEquals(264, picker.getMeasuredWidth());
         assertEquals(240, picker.getMeasuredHeight());
-        picker.layout(0, 0, 264, 240);
-        Bitmap bitmap = Bitmap.createBitmap(264, 240, Bitmap.Config.ARGB_8888);
-        picker.draw(new Canvas(bitmap));
         // The centre disc is filled with the current colour, here START.
         assertEquals(START, bitmap.getPixel(132, 120));
         // The ring's red stop, to within the gradient's rounding.
         assertEquals(0xF00000, bitmap.getPixel(132 + 84, 120) & 0xF0F0F0);
-        picker.setRatio(2);
-        picker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        setRatio(2);
+        bitmap = render();
         // Each ratio step adds 200 to both sides: 264 + 200 = 464 and 240 + 200 = 440.
         assertEquals(464, picker.getMeasuredWidth());
         assertEquals(440, picker.getMeasuredHeight());
+        // The centre moves with the middle to (232, 220), and the disc there is still START.
+        assertEquals(START, bitmap.getPixel(232, 220));
     }
 
     @Test
@@ -92,11 +115,31 @@
     }
 
     @Test
+    public void aPreviewRepaintsTheCentreDiscWithoutConfirmingIt() {
+        touch(MotionEvent.ACTION_DOWN, 84, 0);
+        touch(MotionEvent.ACTION_UP, 84, 0);
+        // The lift on the ring confirms nothing, but the disc now shows the previewed red.
+        assertEquals(0xFFFF0000, render().getPixel(132, 120));
+        assertEquals(Arrays.asList("ffff0000 false"), heard);
+    }
+
+    @Test
+    public void atRatioTwoAPressOnTheDrawnCentreDiscConfirms() {
+        setRatio(2);
+        // The disc is drawn around the moved centre (232, 220).
+        assertEquals(START, render().getPixel(232, 220));
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        // A press there lands in the disc, so START is confirmed.
+        assertEquals(Arrays.asList("ff123456 true"), heard);
+    }
+
+    @Test
     public void atALargerRatioAPressAnywhereInTheDrawnCentreDiscConfirms() {
-        picker.setRatio(3);
+        setRatio(3);
         // The centre lies at (332, 320) and the disc's radius is 96: a press 60 px right of the centre.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 392, 320, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 392, 320, 0));
+        touch(MotionEvent.ACTION_DOWN, 60, 0);
+        touch(MotionEvent.ACTION_UP, 60, 0);
         // No ring touch came first, so the confirmed colour is still START.
         assertEquals(Arrays.asList("ff123456 true"), heard);
     }
